When cleanup after a test goes wrong, the app test runner gives up on part of it. If clearing one provider singleton fails, the remaining singletons stay set and Robolectric's own teardown is skipped. If turning provider installation off fails, the fake keystore stays installed, and that error hides any earlier one. Because the sandbox is shared, later test classes then fail for reasons unrelated to them. Every cleanup step should be attempted whatever happened before it. The test should report the first real failure, not a reflection wrapper around it, with later failures still visible alongside.

The cleanup hook does four things that matter: it ends the app process inside the sandbox, calls Robolectric's finallyAfterTest, turns provider installation off and uninstalls the fake keystore. Only the split between the try and the finally separates them today. Within each half the statements simply follow one another, so the first one that throws takes the rest of its half with it. The comment in the finally promises that a failing end or teardown still restores the shared environment, and that holds only as long as nothing inside the finally fails.

The first gap is in the try half. The call to AppProcess.end comes before super.finallyAfterTest, so if end throws, Robolectric's teardown never runs for that test. End has the same weakness inside. It clears the Firebase instances, then looks up the static MlKitContext field by its type, then resets the WorkManager delegate. The lookup uses single, which is deliberately strict, so it is the step most likely to break when a library version changes.

Suppose a version of MlKitContext has two static fields of its own type. Under the present lines single throws IllegalArgumentException, WorkManagerImpl.setDelegate(null) is not reached, and the reflective invoke hands the runner an InvocationTargetException. super.finallyAfterTest is skipped, the two switches are undone, and the test reports the wrapper. With the new lines Firebase is cleared, the lookup fails, the delegate is still reset, and end throws the IllegalArgumentException. The runner unwraps it, goes on through Robolectric's teardown and both switches, and throws that same IllegalArgumentException at the end.

The second gap is in the finally half. Suppose super.finallyAfterTest throws an error A, and installContentProviders(it, false) then throws an error B. Today B replaces A, uninstall is never invoked, and the environment and keyStore fields keep their old values. Afterwards uninstall runs, both fields become null, and A is thrown with B attached as a suppressed exception. A is the one worth reading first, since it came first and may well have caused the other.

I could nest more try and finally blocks, which is the shape the code already has. Four steps would mean three levels of nesting in the runner and two more in end, and an exception from an inner finally would still replace the one before it. Catching and ignoring failures would be shorter, but a cleanup that silently stops working is what makes a later test fail mysteriously. So I prefer one small private function, runAll, which takes the steps as lambdas, runs each in order, collects what they throw and only then throws. Both places can use it, because the need is the same in both.

AppProcess.end runs as the sandbox's copy, so it uses the sandbox's copy of runAll while the runner uses its own. That is harmless: the function holds no state, and nothing but a Throwable crosses between the two. When end has several failures of its own, its first one arrives with the others already suppressed on it, and the runner adds any later ones to the same exception. Nothing is lost on the way, and nobody has to dig through two levels of wrapping to find it.

Unwrapping belongs in runAll, since several steps go through reflection and InvocationTargetException says nothing useful by itself. This is a visible difference: a failing end or uninstall now surfaces as the exception it really threw. Errors such as AssertionError or a linkage error have to be collected as well, because a missing method after a library upgrade is an Error and not an Exception. runCatching catches every Throwable, so it covers that case.

The order of the steps stays as it is. The singletons are cleared before Robolectric tears down, and the switches are undone after that. Clearing the two fields becomes the last step, which matters because the earlier lambdas read them when they run, not when they are created. When every step succeeds, runAll returns without throwing. MainTabsTest and VersionCheckTest only name AppTestRunner in their RunWith annotations, so they need no change. The opening comment of the file does need new wording, as it describes only the switches as surviving a failing teardown.

A test should pin down three things: that a failing step does not stop the ones after it, that the first failure is the one thrown with later ones among its suppressed exceptions, and that a reflective step reports its target's exception. With runAll private to the file, such a test would have to go through the runner, for instance with a sandbox class whose uninstall throws. I leave that for separate work, because it probably needs a fixture of its own, and the two test classes that use the runner already exercise the path where nothing fails.

@@ -2,14 +2,16 @@
  * Extends Robolectric's runner so that provider installation and the fake keystore are switched on
  * before each test and off after it. beforeTest reaches the sandbox's test environment and the
  * sandbox-loaded FakeAndroidKeyStore by reflection, because both belong to the sandbox's class
- * loader. finallyAfterTest clears the provider singletons, then undoes both switches even if
- * teardown throws. The two fields carry these handles from the first hook to the second.
+ * loader. finallyAfterTest clears the provider singletons, lets Robolectric tear down and undoes
+ * both switches; each step runs even if an earlier one throws, and the first failure is thrown at
+ * the end. The two fields carry these handles from the first hook to the second.
  */
 package com.seldedex.ma2.app
 
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.runners.model.FrameworkMethod
@@ -42,20 +44,22 @@
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
-        try {
+        runAll(
             // AppProcess is loaded through the sandbox's class loader, so end clears the
             // singletons created by the providers inside the sandbox rather than the runner's own
             // copies.
-            keyStore?.let { Class.forName(AppProcess::class.java.name, true, it.classLoader).getMethod("end").invoke(null) }
-            super.finallyAfterTest(method)
-        } finally {
-            // This runs in finally, so a failing end or teardown still restores the shared
-            // environment for the next test class.
-            environment?.let { installContentProviders(it, false) }
-            keyStore?.getMethod("uninstall")?.invoke(null)
-            environment = null
-            keyStore = null
-        }
+            { keyStore?.let { Class.forName(AppProcess::class.java.name, true, it.classLoader).getMethod("end").invoke(null) } },
+            { super.finallyAfterTest(method) },
+            // Each switch is a step of its own, so neither a failing end or teardown nor the other
+            // switch keeps it from being restored for the next test class.
+            { environment?.let { installContentProviders(it, false) } },
+            { keyStore?.getMethod("uninstall")?.invoke(null) },
+            // Last, as the steps above read the fields when they run.
+            {
+                environment = null
+                keyStore = null
+            }
+        )
     }
 
     /**
@@ -68,18 +72,34 @@
 }
 
 /**
+ * Runs every step in order, whatever the ones before it threw, and then throws the first failure
+ * with the later ones suppressed on it. A step that fails inside a reflective call counts with the
+ * exception of the called method, not with the wrapper around it.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step ->
+        runCatching(step).exceptionOrNull()?.let { (it as? InvocationTargetException)?.targetException ?: it }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
  * The singletons the manifest's providers set up, which a device drops with the app's process but
  * which outlive a test in Robolectric's sandbox; the next test's providers would refuse to start
  * ("MlKitContext is already initialized").
  */
 object AppProcess {
-    @JvmStatic fun end() {
-        FirebaseApp.clearInstancesForTest()
+    @JvmStatic fun end() = runAll(
+        { FirebaseApp.clearInstancesForTest() },
         // The static MlKitContext field is found by its type. single throws if no such field, or
         // more than one, exists.
-        MlKitContext::class.java.declaredFields
-            .single { Modifier.isStatic(it.modifiers) && it.type == MlKitContext::class.java }
-            .apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-    }
+        {
+            MlKitContext::class.java.declaredFields
+                .single { Modifier.isStatic(it.modifiers) && it.type == MlKitContext::class.java }
+                .apply { isAccessible = true }.set(null, null)
+        },
+        { WorkManagerImpl.setDelegate(null) }
+    )
 }
